The connection success screen always stays up for a fixed 1.5 seconds, and the back key does nothing during that time, so a user who has already read the device name and battery can only wait. Let a tap anywhere on the screen's free area close it immediately. The caller must receive the same result as before, only once per showing, and the automatic close must stay.

The only thing that closes this screen today is the delayed action posted to the main looper. After 1500 ms it sends code 2 through resultReceiver and then finishes the activity. The comment at the top of the file says that the back key is swallowed meanwhile, so the user has no way to move on sooner. The information on the screen is short, and a user who connects often pays the full delay every time.

I want a tap to do exactly what the delayed action does, so both should go through one private function that sends the result and finishes the activity. The click listener belongs on the root view passed to onViewCreated, because that needs no new button and no layout change. Re-enabling the back key would be the other obvious route, but the file blocks it deliberately, and back usually means cancel, whereas this screen reports success. I therefore leave the back key alone.

The new risk is sending the result twice. The delayed action remains queued after a tap, and a quick second tap can arrive before the activity is gone. Removing the queued callback would deal with the first case but not the second, so I prefer a boolean that the shared function checks and sets before it sends anything. It covers both cases in one place. The cost is that the queued callback still runs at 1500 ms, but it then returns without doing anything.

Suppose the user taps 400 ms after the view is created. Under the present lines the tap has no effect here, and code 2 goes out at about 1500 ms. With the change, code 2 goes out at about 400 ms, the activity finishes, and the queued call at 1500 ms finds the flag set. If the user never taps, code 2 still goes out at about 1500 ms, followed by finish(), as it does now. When resultReceiver is null, the safe call skips the send and a tap still closes the activity. The flag belongs to one fragment instance, so an instance recreated after a configuration change starts with its own flag and its own delay. A callback left over from the earlier instance can still send its own result, as it can today, and I leave that alone.

A child view that handles clicks itself would keep its taps. The two text views probably do not, but the layout should be checked for that. The header comment has to mention the tap, since the delay is no longer the only trigger. DeviceConnectActivity checks whether its first fragment is a ConnectSuccessFragment, and the class name does not change. A test should pin down three things: a tap before the delay sends code 2 once and finishes the activity, two taps plus the elapsed delay still give a single send, and no tap gives one send after 1500 ms.

@@ -1,7 +1,7 @@
 /*
- * Shows a connection success screen with the device name and battery. After 1.5 seconds it sends
- * result code 2 to a ResultReceiver taken from the navigation graph and closes the activity. The
- * back key is swallowed meanwhile.
+ * Shows a connection success screen with the device name and battery. After 1.5 seconds, or as
+ * soon as the user taps the screen, it sends result code 2 to a ResultReceiver taken from the
+ * navigation graph and closes the activity. The back key is swallowed meanwhile.
  */
 package com.bratador.device_holder.connect
 
@@ -24,6 +24,9 @@
 class ConnectSuccessFragment : Fragment() {
     private val activityViewModel: ConnectActivityViewModel by activityViewModels()
     private var resultReceiver: ResultReceiver? =null
+
+    // Set by the first close, whether it comes from a tap or from the delay.
+    private var closeRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,11 +66,24 @@
             tvDeviceBattery.text = "电量: $string%"
         }
 
+        // A tap on the screen closes it at once instead of waiting for the delay.
+        view.setOnClickListener {
+            closeWithSuccess()
+        }
+
         Handler(Looper.getMainLooper()).postDelayed({
-            resultReceiver?.send(2,null)
-            activity?.finish()
+            closeWithSuccess()
         },  1500)
+    }
 
-
+    // Reports success and closes the activity. The delayed call still arrives after a tap, and
+    // the user may tap twice, so only the first call has an effect.
+    private fun closeWithSuccess() {
+        if (closeRequested) {
+            return
+        }
+        closeRequested = true
+        resultReceiver?.send(2,null)
+        activity?.finish()
     }
 }
